Setting a text weight on our custom text view, either from the bear_text_weight attribute or from code, always swaps in the platform default typeface. Any fontFamily or italic textStyle the layout gives the view is silently thrown away. Weights should apply on top of the view's own font family, and keep italic, so designers can combine a custom family or italic text with the three weight levels.

Today both setTextWeight overloads pick a typeface with Typeface.defaultFromStyle, using NORMAL for REGULAR and MEDIUM and BOLD for SEMIBOLD, and then set the paint's fake-bold flag. defaultFromStyle knows nothing about the view, so whatever the super constructor set up from fontFamily or textStyle is replaced by the system default family. initAttrs runs right after super, so the replacement happens during every inflation, even when bear_text_weight is absent, because it defaults to 1 and takes the REGULAR branch. A view declared with a condensed family and italic style therefore ends up as plain, upright default text. The same happens to the tvExpireAt field of the account screen binding and to the view in the notice item binding if they declare a family.

I want the weight to change only the weight. The current typeface should be the family, and any italic bit it carries should be kept. Typeface.create(Typeface, int) does exactly this. It derives the requested style from an existing typeface, and when it is given null it falls back to the default family, so a view with no typeface yet behaves as before. Because both setters map a level to the same style and fake-bold pair, I move that pair into one private helper that takes the style and the flag. Each branch then makes a single call. I keep the branch structure and the comparisons on textWeight as they are, rather than switching to a lookup. That keeps the odd-but-documented behaviour exactly: the enum setter assigns the field first and throws on null, and the int setter ignores codes outside 1..3.

The helper reads getTypeface(), masks its getStyle() with Typeface.ITALIC, ORs that onto the requested style, calls setTypeface with the derived typeface, and then sets fake bold, in the same order as now. Since create works from the family, switching back and forth is stable. After SEMIBOLD the current typeface is the family's bold variant, and a later REGULAR asks create for NORMAL on it, which returns the regular variant of the same family rather than staying bold. I use the one-argument setTypeface, so TextView does not touch fake bold on its own.

Two examples. A view declared with textStyle italic and bear_text_weight 2 currently ends up with the default NORMAL typeface and fake bold on, so the italic is lost. With the helper it gets the default family at ITALIC with fake bold on. A view with a condensed fontFamily and weight 3 currently becomes the default BOLD face, and afterwards becomes the condensed family's bold face without fake bold. A view with no family and no style sees no difference, since create(null, style) matches defaultFromStyle.

The top-of-class comment and the enum setter's comment both describe default typefaces, so both need wording that matches the new behaviour. Tests should pin down that italic survives every level, that a custom family survives SEMIBOLD followed by REGULAR, that codes 0 and 4 still leave both typeface and field untouched, and that null still throws.

@@ -1,6 +1,7 @@
 /*
- * A text view whose weight is one of three levels, each shown as a platform default typeface style
- * combined with the paint's fake-bold flag. The constructors chain down to the three-argument one,
+ * A text view whose weight is one of three levels, each shown as a style of the view's current font
+ * family, with any italic kept, combined with the paint's fake-bold flag. The constructors chain
+ * down to the three-argument one,
  * which reads the bear_text_weight XML attribute and passes that integer to setTextWeight(int).
  * Both setters map a level to the same typeface and fake-bold pair, and both record the chosen
  * level in bearTextWeight.
@@ -56,20 +57,17 @@
 
     /**
      * The field is assigned before any comparison, so a null argument stores null and then throws
-     * NullPointerException. MEDIUM keeps the normal typeface and turns on fake bold, while
-     * SEMIBOLD switches to the default bold typeface without fake bold.
+     * NullPointerException. MEDIUM keeps the family's normal style and turns on fake bold, while
+     * SEMIBOLD switches to the family's bold style without fake bold.
      */
     public void setTextWeight(BearTextWeight bearTextWeight) {
         this.bearTextWeight = bearTextWeight;
         if (bearTextWeight.textWeight==BearTextWeight.REGULAR.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(false);
+            applyTextWeight(Typeface.NORMAL,false);
         }else if (bearTextWeight.textWeight==BearTextWeight.MEDIUM.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(true);
+            applyTextWeight(Typeface.NORMAL,true);
         }else if (bearTextWeight.textWeight==BearTextWeight.SEMIBOLD.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getPaint().setFakeBoldText(false);
+            applyTextWeight(Typeface.BOLD,false);
         }
     }
 
@@ -80,18 +78,27 @@
      */
     public void setTextWeight(int weight){
         if (weight==BearTextWeight.REGULAR.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(false);
+            applyTextWeight(Typeface.NORMAL,false);
             bearTextWeight=BearTextWeight.REGULAR;
         }else if (weight==BearTextWeight.MEDIUM.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getPaint().setFakeBoldText(true);
+            applyTextWeight(Typeface.NORMAL,true);
             bearTextWeight=BearTextWeight.MEDIUM;
         }else if (weight==BearTextWeight.SEMIBOLD.textWeight){
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getPaint().setFakeBoldText(false);
+            applyTextWeight(Typeface.BOLD,false);
             bearTextWeight = BearTextWeight.SEMIBOLD;
         }
     }
 
+    /**
+     * Derives the given style from the view's current typeface instead of the platform default,
+     * so a font family set in XML survives, and keeps an italic style if the current typeface has
+     * one. With no typeface yet, this falls back to the default family.
+     */
+    private void applyTextWeight(int style, boolean fakeBold){
+        Typeface current = getTypeface();
+        int italic = current == null ? Typeface.NORMAL : (current.getStyle() & Typeface.ITALIC);
+        setTypeface(Typeface.create(current, style | italic));
+        getPaint().setFakeBoldText(fakeBold);
+    }
+
 }
